The change-password screen always shows an active confirm button, even when one or more of the three password fields is still blank. The user only learns something is missing after tapping, and then only about the first empty field, through a toast. The button should show whether the form is ready to submit: greyed out and inert while any of the old, new or confirmation fields is empty, and active as soon as all three hold text. It should update as the user types or clears a field. Matching the confirmation against the new password and the rest of the submit flow stay as they are.

Right now the screen wires a single click listener onto tv_confirm in initView and does nothing else with the button. Every check happens inside updatePwd after the tap. That method walks the fields in order. If et_pwd_old is empty it toasts that field's hint. Otherwise it does the same for et_pwd_new, then for et_pwd_confirm. After that it compares the new password with the confirmation, and only then does it call mPresenter.updatePwd. The button itself never changes state, so an empty form looks just as submittable as a complete one.

That gap is what I want to close. The form has a clear "ready" condition, all three fields non-empty, and the button should reflect it continuously rather than only after a tap. The way to get there is to watch the three EditTexts and recompute the button's enabled state whenever any of their texts changes. One TextWatcher instance shared across all three fields is enough. Its afterTextChanged hook calls a small private method that evaluates the condition and applies it. The other two callbacks stay empty.

For the condition I reuse AtyUtils.isTextEmpty on each field, exactly as updatePwd already calls it. I do not want to reimplement emptiness with TextUtils.isEmpty or a trim of my own, because I don't know whether isTextEmpty treats whitespace-only input as empty. Using the same helper guarantees that the button is enabled exactly when updatePwd's three emptiness branches would all be skipped, so the two can never disagree. If the helper does ignore blanks, a field holding only spaces keeps the button off, consistent with what the tap path would say.

Applying the state has two sides. tv_confirm.setEnabled(filled) makes the button inert: a disabled view does not deliver clicks to its OnClickListener, so updatePwd is simply not reached while the form is incomplete. The visual side is less certain. Whether the layout gives tv_confirm a state-aware background or text colour probably still has to be checked, and a plain TextView looks identical enabled or disabled. So I also set the alpha, full when filled and a dimmed value otherwise. I keep the dimmed alpha in a named private constant at the top of the class rather than a bare 0.5f, so it is easy to tune. setAlpha needs API 11, which is safe for a project of this shape.

The initial state matters too. When the screen opens, all three fields are normally empty and no text change has fired yet, so the watcher alone would leave the button enabled until the first keystroke. I therefore call the refresh method once at the end of initView, after the watchers are attached and all four views have been looked up. If the activity is recreated, the EditTexts restore their text after initView and that restoration goes through the watchers, so the button ends up matching the restored contents without extra handling.

I keep the emptiness branches in updatePwd instead of deleting them. With the button disabled they should not be reachable from a tap, but they are cheap and they keep the method correct on its own. They cover any path where the state might lag, and any future caller of updatePwd other than the click listener. Their hint toasts and their order stay exactly as now. I add a short comment there saying these are now a fallback, so nobody reads them as the main guidance. The class header comment describes the flow as "a tap on confirm runs updatePwd", so I extend it to say the button stays disabled and dimmed until all three fields hold text.

The mismatch check is deliberately left alone. The button is enabled when the confirmation merely has text, not when it equals the new password. Folding equality into the enabled condition would remove the only feedback for a typo, the "两次输入的密码不一致" toast, and leave the user staring at a dead button with no explanation. Emptiness is self-evident on screen, but a mismatch between two masked fields is not. So that message stays tap-driven.

Two examples show the difference. With et_pwd_old holding "abc123" and the other two fields empty, a tap today reaches the second branch and toasts et_pwd_new's hint. Under the new lines the button shows at alpha 0.5 with enabled false, and the tap does nothing. With "abc123", "xyz789" and "xyz788" in the three fields, the button is enabled at alpha 1 both now and after the change. A tap still reaches the TextUtils.equals comparison and toasts the mismatch message, and the presenter is never called. When the last character is deleted from any field, the button dims again immediately.

Nothing outside this class needs to change. SettingActivity starts the screen with a plain Intent and expects nothing back beyond what updatePwdSuccess already sets, and that result handling is untouched. The UpdatePwdView contract and the presenter call signature also stay the same. Only two imports are new, android.text.Editable and android.text.TextWatcher, both from the platform.

A test should pin down four things. The button starts disabled and dimmed on a fresh screen. It stays disabled while any one of the three fields is empty, in every combination. It becomes enabled and fully opaque once all three have text, and it drops back when a field is cleared. A further case should confirm that a filled form with a mismatched confirmation still shows the mismatch toast and does not call the presenter.

@@ -1,5 +1,7 @@
 /*
  * Changes the login password from three text fields: old password, new password and confirmation.
+ * The confirm button stays disabled and dimmed until all three fields hold text; the fields are
+ * watched, so the button turns on and off while the user types.
  * A tap on confirm runs updatePwd, which checks the fields in order and shows only the first
  * problem as a toast. When all checks pass, the old and new passwords go to the presenter. On
  * success the screen returns RESULT_OK and closes.
@@ -8,7 +10,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
 import cn.melvirio.mredenvelope.view.UpdatePwdView;
 
 public class UpdatePwdActivity extends BaseActivity<UpdatePwdPresenter> implements UpdatePwdView {
+
+    /**
+     * Alpha of the confirm button while at least one field is still empty.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
 
     private EditText et_pwd_old;
     private EditText et_pwd_new;
@@ -54,6 +63,27 @@
                 updatePwd();
             }
         });
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        };
+        et_pwd_old.addTextChangedListener(watcher);
+        et_pwd_new.addTextChangedListener(watcher);
+        et_pwd_confirm.addTextChangedListener(watcher);
+        refreshConfirmState();
     }
 
     /**
@@ -74,7 +104,20 @@
         mPresenter.onAttach(this);
     }
 
+    /**
+     * Enables the confirm button only when every field has text, using the same emptiness
+     * check as updatePwd so the two never disagree.
+     */
+    private void refreshConfirmState() {
+        boolean filled = !AtyUtils.isTextEmpty(et_pwd_old)
+                && !AtyUtils.isTextEmpty(et_pwd_new)
+                && !AtyUtils.isTextEmpty(et_pwd_confirm);
+        tv_confirm.setEnabled(filled);
+        tv_confirm.setAlpha(filled ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
     private void updatePwd() {
+        // The confirm button is disabled while a field is empty; these checks remain as a fallback.
         if (AtyUtils.isTextEmpty(et_pwd_old)) {
             // Each field's layout hint doubles as the prompt when that field is empty.
             AtyUtils.showShort(mActivity, et_pwd_old.getHint(), false);
